Anyone who holds the awaited reply of a client request can only find out what happened by reading its status, headers or body. Every such read blocks until the reply, a delivery advisory or the timeout settles it, and a read that runs out of time turns the request into a 504 and stops tracking it. Callers need a way to ask, without blocking, whether the outcome is already known, and to wait a bounded time of their own choosing that leaves the request pending when it runs out, so they can poll or do other work without giving up on the reply.

Today the class has one way to learn the outcome, and all of it goes through the private result(). getStatusCode, getHeaderNames, getStringHeader, read and available all call it first. result() computes a deadline of now plus 1000L * replyTimeout. It waits on the object's monitor until a result is set or that deadline passes. If nothing has arrived by then, it removes messageID from pendingReplies and settles the message as a 504 "Timeout expired for the reply". The effect is that any question about the reply is also a commitment to wait the full replyTimeout and then abandon the request.

That is the gap. A caller that wants to know whether the reply is already in, perhaps to show progress or to service several requests from one thread, has no non-blocking check. A caller that wants to wait a shorter time of its own has no way to do so either. It cannot do so without the timeout path firing and tearing the entry out of pendingReplies. Once that happens, a reply that arrives later is dropped by the result == null guard in setResult.

I want two public additions. The first is a synchronized check that simply answers whether result is non-null. That covers the reply set by setResult, the 202 or 500 set by delivered, and the 504 left by an earlier read that timed out. The second is a bounded wait that takes a time in milliseconds and returns whether the result is known when it stops. If the time runs out, it returns false and does nothing else. It does not remove messageID from pendingReplies and it does not call setResult. A later read, or another bounded wait, can still receive the real reply.

The existing wait loop in result() is exactly the waiting the bounded call needs. The only difference is what happens after it. So I pull the loop out into a private helper that waits until a result is set or a given end time passes, and reports whether a result is set. result() keeps computing its own deadline from replyTimeout and calls the helper. Its following if (result == null) block stays as it is, still removing the entry and setting the 504. The interrupt handling moves with the loop unchanged. It restores the interrupt flag and throws InterruptedIOException with the same message. The comment saying the request stays pending after an interrupt remains true for both callers.

The helper relies on the caller holding this object's monitor, because wait() requires it. Both callers are synchronized methods, so that holds, and I say so in the helper's comment. I considered giving result() a parameter that switches off the timeout result instead. That would mix two contracts in a method every reader passes through, and it would still need a separate public entry point. A plain helper keeps result() reading the same as before.

The bounded wait has one real edge: the end time is computed by adding the timeout to System.currentTimeMillis(). A caller who passes Long.MAX_VALUE to mean "as long as it takes" would overflow that sum to a negative number. The loop condition end - now > 0 would still hold, because the subtraction wraps back to roughly Long.MAX_VALUE, and the call would wait rather than return immediately. I cap the end at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. With that cap the helper computes a remaining time of roughly Long.MAX_VALUE minus now, which wait(long) accepts. A timeout of 0 or less needs no special case. The end is then at or before now, the loop never enters, and the call just reports whether a result is already set. That makes it equivalent to the non-blocking check, which I document.

An example with replyTimeout 30 and no reply ever coming shows the difference. Today the only option is getStatusCode. It blocks for 30000 ms, removes messageID from pendingReplies, and returns 504. With the new lines, a bounded wait of 5000 ms returns false after about 5000 ms, and the entry is still in pendingReplies. If the reply comes at 12000 ms, Tibco still finds the pending entry and calls setResult. A second bounded wait, or a read, then sees the reply's own status. If the caller instead calls getStatusCode after the first bounded wait, result() starts a fresh 30000 ms deadline from that call, as its comment already says. The earlier 5000 ms do not count toward replyTimeout. I note that in the bounded wait's comment so nobody expects the two times to add up.

A second example: after delivered(false), result holds the 500 "Request not delivered" message, and pendingReplies no longer has messageID. The non-blocking check returns true, and a bounded wait of any length returns true without waiting. The status read afterwards is 500, exactly as today. For a one-way request confirmed by delivered(true), the same applies with 202.

Nothing a caller relies on today changes. The constructor and setResult keep their signatures, and Tibco constructs the message and calls setResult and delivered as before. Every reading method still goes through result() with the same deadline, the same 504 text and the same removal from pendingReplies. The new methods only read result under the same monitor that setResult, which is synchronized, writes it under. The bounded wait is woken by the same notifyAll as readers are. Several threads can mix bounded waits and reads safely, because wait() releases the monitor.

Two comments need updating so they stay true. The header comment at the top says the result comes from setResult, delivered, or result() as a 504. It now also has to say that callers can check or wait a bounded time without producing the 504 or removing the entry. The class javadoc describes the three possible outcomes and gets a sentence about the non-blocking and bounded alternatives.

Tests should pin down several things. The check is false on a fresh instance and true after setResult, after delivered(false), and after delivered(true) on a one-way instance. A bounded wait of a few tens of milliseconds with nothing set returns false and leaves messageID in a map passed to the constructor. A later setResult is then still accepted and visible through getStatusCode. A bounded wait of Long.MAX_VALUE, with another thread calling setResult shortly after, returns true rather than returning false at once. A bounded wait of 0 never blocks. Interrupting a thread inside the bounded wait yields InterruptedIOException with the interrupt flag set and the entry still pending. Finally, a read after a failed bounded wait still ends in a 504 after replyTimeout, unchanged.

@@ -3,7 +3,9 @@
  * and body all block until a result is set. The result comes from setResult when the reply
  * arrives, from delivered on a failed delivery or a confirmed one-way request, or from result()
  * itself as a 504 once replyTimeout seconds pass. Only the first result is kept, and the two paths
- * that end without a reply also remove messageID from pendingReplies.
+ * that end without a reply also remove messageID from pendingReplies. A caller that must not block
+ * or must not give up on the reply can instead ask whether a result is set, or wait a bounded time
+ * for one; neither produces the 504 nor removes messageID from pendingReplies.
  */
 package com.ixretia.transport.tibcorv;
 
@@ -19,7 +21,9 @@
 /**
  * The reply of a client call, awaited: the reply message when it comes, else what the certified
  * delivery advisories of the request tell (a one-way request confirmed: 202; a chunk not
- * delivered: 500), else after replyTimeout seconds a timeout (504).
+ * delivered: 500), else after replyTimeout seconds a timeout (504). Reading blocks; instead a caller
+ * may ask without blocking whether the result is known, or wait for it a bounded time, which
+ * leaves the request pending rather than timing it out.
  */
 public class TibcoAdvisoryInputMessage extends RawInputMessage {
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Tells without blocking whether the result is known: the reply, the outcome of a delivery
+     * advisory, or the timeout of an earlier read.
+     */
+    public synchronized boolean isDone() {
+        return result != null;
+    }
+
+    /**
      * A certified delivery advisory of the request: confirmed or failed.
      */
     void delivered(boolean confirmed) {
@@ -67,10 +79,43 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds for the result. Unlike a read, it does not end in a
+     * timeout result: when the time passes it returns false and leaves the request pending, so a
+     * later read or call still gets the reply. The time waited here does not count toward
+     * replyTimeout. A value of 0 or less does not wait; Long.MAX_VALUE waits until a result is set.
+     *
+     * @return whether the result is known
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitResult(long timeoutMillis) throws InterruptedIOException {
+        long now = System.currentTimeMillis();
+        // Caps the deadline so that a very long timeout does not overflow into the past.
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        return waitForResult(end);
+    }
+
     private synchronized InputMessage result() throws IOException {
         // The deadline counts from this call: replyTimeout 30 gives now plus 30000 ms, while 0 or
         // less skips the wait and times out at once.
         long end = System.currentTimeMillis() + 1000L * replyTimeout;
+        waitForResult(end);
+        if (result == null) {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(messageID);
+            }
+            setResult(new SimpleMessage("Timeout expired for the reply", 504, "text/plain", messageID));
+        }
+        return result;
+    }
+
+    /**
+     * Waits until a result is set or the clock reaches end, whichever comes first. The caller holds
+     * the lock of this object.
+     *
+     * @return whether a result is set
+     */
+    private boolean waitForResult(long end) throws InterruptedIOException {
         long wait;
         // Loops because wait can return early or spuriously; the remaining time is recomputed on
         // each pass.
@@ -83,13 +128,7 @@
                 throw new InterruptedIOException("Interrupted while waiting for the reply");
             }
         }
-        if (result == null) {
-            synchronized (pendingReplies) {
-                pendingReplies.remove(messageID);
-            }
-            setResult(new SimpleMessage("Timeout expired for the reply", 504, "text/plain", messageID));
-        }
-        return result;
+        return result != null;
     }
 
     public int getStatusCode() throws IOException {
